The profile save in the user-info callback repeats a local editor variable on nine separate put lines and then commits in a separate statement below a comment. That makes the single synchronous save hard to see. It is also easy to add a field after the commit or to forget the commit. The save should read as one statement that ends in the commit, with the same keys, order and values.

Right now the handler gets a SharedPreferences.Editor from homeActivity.userInfo.getEditor() and keeps it in a local called editor. It then calls editor.putString or editor.putInt once per field: headPic, height, nickName, mobile, weight, zoneName, sex, state and verifiedState, in that order. After a two-line comment about synchronous writes, it calls editor.commit(). The local is used for nothing except these nine puts and the commit. So the variable only adds noise, and it splits the commit from the writes it belongs to. A field added later could land after editor.commit() and never be saved, and nothing in the shape of the code would make that look wrong.

Every put method on SharedPreferences.Editor returns the same editor, so the usual idiom is one fluent chain. It starts at getEditor() and ends in .commit(). With the chain, the write order and the final commit form a single expression. I am keeping commit rather than switching to apply, because the comment states that the nine values are saved synchronously before the method returns, and that promise should stay true. I am moving the comment above the chain so it still describes the statement it talks about. I am not touching the nine locals read from mResult or the height and weight defaults. They hold the 0-to-170 and 0-to-60 substitution, which has to happen before the writes.

Behaviour does not change at all. The same keys get the same values in the same order on the same editor, and the boolean from commit is ignored as it was before. Take a reply where height is missing and nickname is "a". Before and after the change, "height" is stored as 170 and "nickName" as "a", in one synchronous commit. Now take a reply with no result object. It still returns before any editor is fetched, so stored values stay as they were.

A test should feed a result JSON into onResponse and then read userInfo back. It should check all nine keys, including the defaulted height and weight, to pin down that the chain writes exactly what the separate statements wrote.

@@ -47,19 +47,19 @@
             // replaced by 170 or 60. Sex, state and verified state are stored as read, 0 included.
             if(height == 0) {height = 170;}
             if(weight == 0) {weight = 60;}
-            SharedPreferences.Editor editor = homeActivity.userInfo.getEditor();
-            editor.putString("headPic", headPic);
-            editor.putInt("height", height);
-            editor.putString("nickName", nickName);
-            editor.putString("mobile", mobile);
-            editor.putInt("weight", weight);
-            editor.putString("zoneName", zoneName);
-            editor.putInt("sex", sex);
-            editor.putInt("state", state);
-            editor.putInt("verifiedState", verifiedState);
             // commit writes synchronously, so all nine values are saved together before this
             // method returns.
-            editor.commit();
+            homeActivity.userInfo.getEditor()
+                    .putString("headPic", headPic)
+                    .putInt("height", height)
+                    .putString("nickName", nickName)
+                    .putString("mobile", mobile)
+                    .putInt("weight", weight)
+                    .putString("zoneName", zoneName)
+                    .putInt("sex", sex)
+                    .putInt("state", state)
+                    .putInt("verifiedState", verifiedState)
+                    .commit();
         }
     }
 }
